The recheck prompt for deleting a cloud clip tells the user which time range is about to be removed. The download prompt opened by showDownLoadCheckDialog only shows a fixed body text, so a user who picked the wrong range cannot notice it before confirming. Let callers of showDownLoadCheckDialog also pass the selected start time, end time and whether the end belongs to the selected day. The prompt should then show that range below the body, written exactly as the delete prompt writes it. Calls that pass only a listener, and the delete prompt itself, must look the same as today.

The two prompts treat the user's selection differently. In the recheck branch of showDeleteDialog, the message for a snippet is the tip, a line break, and then the start and end times joined by " - ". In showDownLoadCheckDialog, the message is only the string ipc_cloud_download_start_body. The method takes nothing but a DialogClickListener, so it has no range to show even when its caller knows one. CloudStorageFragment already passes startTime and endTime to showDeleteDialog, so the screen does work with such values, but its download call hands over just a listener.

The natural answer is a second form of showDownLoadCheckDialog that takes the start time, the end time, belongSelectDay and the listener. The parameter names and units follow showDeleteDialog: the times are in seconds, because the present code multiplies them by 1000 before formatting. I want the new form to accept the same values a caller would give the delete prompt, so that nobody has to convert anything between the two calls.

I could let the caller pass a finished message string instead, but then each caller would have to build the range text itself, and the two prompts could drift apart. Adding default values to the existing method is also less clean: the caller I know of is Java, which does not see Kotlin defaults without extra overloads, and a default time of 0 would need a special meaning. A separate overload keeps the listener-only signature as it is, so the existing Java call with a DialogClickListener still resolves to it.

The range text itself is currently written inline inside the delete message. Copying it into the download prompt would leave two versions to keep in step, so I move it into a private formatSelectRange and use that from both places. The order of the pieces has to survive the move: formatted start, " - ", the ipc_cloud_storage_delete_select_next_day string only when belongSelectDay is false, then formatted end. Both times still go through CameraTimeUtil.timeHMSFormat with true and the default time zone. The line break stays outside the helper, because it belongs to the message and not to the range.

The present else branch deserves care. In the delete message, everything after else, including the line break and both times, belongs to the snippet case, so an all-day delete shows only its own tip. I put braces around the two branches to make that grouping explicit, and the all-day text still gets no range. For downloads I add no all-day flag: a caller that has no meaningful range can keep using the listener-only form.

Take a start of 36000, an end of 39600 and belongSelectDay true. Today the delete prompt formats 36000000 and 39600000 milliseconds, which in UTC probably reads as 10:00:00 - 11:00:00, while the download prompt shows only its body whatever was selected. With the new overload, the download prompt shows the body, a line break and that same range, and the delete message is unchanged. If belongSelectDay is false, both prompts put the next-day string directly before the end time.

The dialog construction should exist only once, so both public forms end in a private showDownLoadCheck that takes the message body. The title, the button labels and the listener handling are then shared, and the two forms can differ only in their message. The next-day string carries delete in its resource name, and I reuse it because the wording should match. Its translations still have to be checked, in case one of them mentions deletion. The overview comment at the top describes the download flow, so it should mention that the range is optional.

A test should pin the message passed to the dialog. The listener-only form must give exactly the body string, and the new form must give the body, a line break and the range, with belongSelectDay both true and false. The delete recheck should be covered for the snippet and all-day cases, since its text now comes through the shared helper. The fragment still has to adopt the new overload before users see the range, and that is a separate step.

@@ -5,8 +5,8 @@
  * and set back to null when dismissed, so the next show builds a new one; onPause dismisses all
  * three. Other dialogs are built on each call and report the user's choice through RecordCallback,
  * DialogClickListener, SingleChooseListener or CloudDeleteStatus.DeleteCheckListener. The download
- * flow is showDownLoadCheckDialog, showDownloadStart, repeated showDownloadProgress calls, then
- * showDownLoadFinish.
+ * flow is showDownLoadCheckDialog (with or without the selected time range), showDownloadStart,
+ * repeated showDownloadProgress calls, then showDownLoadFinish.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist
 
@@ -168,21 +168,12 @@
                     .getConfirmAndCancelDialog(
                         mContext,
                         mContext.getString(if (isAllDay) R.string.ipc_cloud_storage_delete_all_determine else R.string.ipc_cloud_storage_delete_snippet_determine),
-                        if (isAllDay) mContext.getString(R.string.ipc_cloud_storage_delete_all_determine_tip) else mContext.getString(
-                            R.string.ipc_cloud_storage_delete_snippet_determine_tip
-                        ) + "\n"
-                                + CameraTimeUtil.timeHMSFormat(
-                            mSelectStartTime * 1000,
-                            true,
-                            TimeZone.getDefault()
-                        )
-                                + " - "
-                                + (if (belongSelectDay) "" else mContext.getString(R.string.ipc_cloud_storage_delete_select_next_day))
-                                + CameraTimeUtil.timeHMSFormat(
-                            mSelectEndTime * 1000,
-                            true,
-                            TimeZone.getDefault()
-                        ),
+                        if (isAllDay) {
+                            mContext.getString(R.string.ipc_cloud_storage_delete_all_determine_tip)
+                        } else {
+                            mContext.getString(R.string.ipc_cloud_storage_delete_snippet_determine_tip) +
+                                    "\n" + formatSelectRange(mSelectStartTime, mSelectEndTime, belongSelectDay)
+                        },
                         mContext.getString(R.string.ipc_cloud_delete),
                         mContext.getString(R.string.cancel),
                         false, true, { builder, click ->
@@ -200,6 +191,17 @@
                     )?.show()
             }
         }
+    }
+
+    /**
+     * Takes both times in seconds. The end time gets the next-day text in front of it when it does
+     * not belong to the selected day.
+     */
+    private fun formatSelectRange(startTime: Long, endTime: Long, belongSelectDay: Boolean): String {
+        val start = CameraTimeUtil.timeHMSFormat(startTime * 1000, true, TimeZone.getDefault())
+        val end = CameraTimeUtil.timeHMSFormat(endTime * 1000, true, TimeZone.getDefault())
+        val nextDay = if (belongSelectDay) "" else mContext.getString(R.string.ipc_cloud_storage_delete_select_next_day)
+        return "$start - $nextDay$end"
     }
 
     /**
@@ -260,11 +262,28 @@
      * 展示云录像下载点击提示
      */
     fun showDownLoadCheckDialog(listener: DialogClickListener?) {
+        showDownLoadCheck(mContext.getString(R.string.ipc_cloud_download_start_body), listener)
+    }
+
+    /**
+     * Same prompt, with the selected range (times in seconds) on its own line below the body.
+     */
+    fun showDownLoadCheckDialog(
+        mSelectStartTime: Long,
+        mSelectEndTime: Long,
+        belongSelectDay: Boolean,
+        listener: DialogClickListener?
+    ) {
+        val range = formatSelectRange(mSelectStartTime, mSelectEndTime, belongSelectDay)
+        showDownLoadCheck(mContext.getString(R.string.ipc_cloud_download_start_body) + "\n" + range, listener)
+    }
+
+    private fun showDownLoadCheck(body: String, listener: DialogClickListener?) {
         CameraDialogUtil.getInstance()
             .getConfirmAndCancelDialog(
                 mContext,
                 mContext.getString(R.string.ipc_cloud_download_start),
-                mContext.getString(R.string.ipc_cloud_download_start_body),
+                body,
                 mContext.getString(R.string.Confirm),
                 mContext.getString(R.string.cancel),
                 false,
